The icon colors in a theme collection come in eleven pairs, each an icon color with its background color. Code that picks a tint at runtime, for example from a category or a server value, cannot ask the collection for "the red pair". It has to write its own switch over the public fields, and every such copy can drift or mix up an icon with a background. The collection should be able to return the icon color and the background color for a named tint, in the same order the pairs are declared. The existing fields and the value semantics must stay exactly as they are.

The class holds 56 packed color longs as public final fields. From blueIcon onward they are laid out as pairs, an icon color followed by its background: blue, green, dark green, violet, purple, dark purple, turquoise, yellow, red, grey and dark blue. That makes eleven pairs and 22 fields. The only accessor is getTextAndIconsPrimaryText, and its comment says plainly that everything else is read through the fields.

That works when a caller knows at compile time which color it wants. Elsewhere in the program an extension property reads blueIconBackground straight off the collection for a security icon, and that is fine. It fails once the tint is data. A list of items that each carry a tint would need its own eleven-way branch to reach the right field, and a second branch to reach the background. Since every field is a long and the names differ only by the word Background, swapping greenIcon for greenIconBackground in such a hand-written branch compiles and quietly shows the wrong color. The pairing is an idea the class already has: the field comment says the constructor, equals, hashCode and toString all walk the pairs in order. So the collection itself is the natural owner of a lookup by tint.

I want a closed set of tint names and two methods that map a name to the icon or the background color. A nested enum, IconTint, fits. It has one constant per pair, declared in the same order as the fields: BLUE, GREEN, DARK_GREEN, VIOLET, PURPLE, DARK_PURPLE, TURQUOISE, YELLOW, RED, GREY, DARK_BLUE. A nested enum is implicitly static, so it adds no instance state. That matters here, because the class comment promises that no hidden fields exist that equals, hashCode and toString would miss. The enum lives beside the fields it names, so someone adding a twelfth pair finds both in one place.

The code suggests a few other shapes. One is a lookup by String, taking "red" and returning redIcon. That shifts the typo risk to run time and needs a rule for unknown names, and an enum lets the compiler catch misspellings. Another is a pair object holding both longs. That means a new allocation per lookup, and most call sites want only one of the two colors. A third is an index into an array built from the fields. That would add state to a class whose value semantics are built field by field. It would also put the array out of reach of equals and hashCode. So I go with two plain methods, iconColor and iconBackground, each a switch over IconTint that returns the matching field.

I write them as classic switch statements with a return in each case, the same explicit one-line-per-field style the rest of the class uses. The methods are final like the other members, even though the class is final anyway. Each switch ends in a default branch that throws IllegalArgumentException naming the tint. The compiler needs that default, because a switch over an enum without one does not count as exhaustive for a method that returns a long. In practice it only fires if a constant is added to IconTint without a matching case.

A null tint is the edge case I have to pin down. Switching on a null enum reference throws NullPointerException before any case is tried, so neither method silently falls back to some color. I say that in the javadoc instead of adding a separate guard, because the behaviour is already well defined and matches what a caller would expect from a required argument.

Nothing existing changes. The 56 fields keep their names, order and public final modifiers, so the snackbar code reading textAndIconsPrimaryText and the extension properties reading textAndIconsSecondaryText and blueIconBackground compile and get the same values. The constructor is untouched, so all positional call sites stay valid. equals, hashCode and toString are untouched, and because the enum carries no instance data, two collections that compared equal before still compare equal, hash the same and print the same. The remembered state in the preview that relies on structural equality sees no difference.

Take a concrete collection where blueIcon is 7, blueIconBackground is 8, redIcon is 19 and redIconBackground is 20, and leave the other fields aside. Today a caller holding a tint value has no member to call and has to branch on its own to get 19 for red. With the new lines, iconColor(IconTint.RED) returns 19 and iconBackground(IconTint.RED) returns 20. iconColor(IconTint.BLUE) returns 7, the same long as reading blueIcon, and iconBackground(IconTint.BLUE) returns 8, the same long that the extension property for the security icon already gets by reading blueIconBackground. Passing null to either method throws NullPointerException.

The values come back exactly as stored. There is no conversion and no check of the packed format, in line with the field comment that says the constructor stores values as given. Callers that convert with color(...) keep doing so on the returned long, just as they do with a field read today.

Some comments have to follow the change. The header comment describes what the class offers, so it gets one sentence saying the icon colors can also be looked up by tint as pairs. The comment above blueIcon says that the constructor, equals, hashCode and toString walk the pairs in order. It should also say that IconTint lists the same pairs in that order and that the two lookups read them. That way a future rename or a new pair has one more visible place to update. The getter's javadoc says it is the only getter and that other colors are read through their fields. That is no longer entirely true, so I reword it to say it is the only getter for a single named color, and that the icon pairs can also be read by tint.

I place the enum right after the last field, darkBlueIconBackground, so it sits at the end of the pair list it mirrors. The two methods go right after getTextAndIconsPrimaryText, so the accessors stay together ahead of equals.

A test should build a collection with 56 distinct values. Then, for every constant in IconTint.values(), it asserts that iconColor and iconBackground return the matching field values: blueIcon and blueIconBackground for BLUE, and so on through darkBlueIcon and darkBlueIconBackground for DARK_BLUE. Distinct values let the test catch a case that returns the icon where the background belongs, or a neighbouring pair. It should also assert that IconTint.values() has exactly eleven entries in the declared order, and that both methods throw NullPointerException for null. Finally, one check that two collections built from the same arguments are still equal with equal hash codes confirms that the enum did not disturb the value semantics.

The change stays within what the class is for, a fixed, immutable set of theme colors, and only gives a name-based view of a grouping the class already relies on.

@@ -5,7 +5,7 @@
  * ColorJvm.colorEquals. hashCode folds the same fields, in the same order, into an int, and
  * toString prints each field under a label. ThemedPreview keeps one of these in a remembered state
  * that uses structural equality, so equals decides whether two collections count as the same
- * value.
+ * value. The icon colors can also be looked up by tint, as an icon color and its background color.
  */
 package app.theme;
 
@@ -61,7 +61,8 @@
     /**
      * From here to the end the fields come in pairs: an icon color followed by its background
      * color. The constructor, equals, hashCode and toString all walk these pairs in this same
-     * order.
+     * order. IconTint lists the same pairs in this order, and iconColor and iconBackground read
+     * them by tint, so a new pair has to be added there as well.
      */
     public final long blueIcon;
     public final long blueIconBackground;
@@ -89,6 +90,25 @@
      * toString appends it directly before the closing parenthesis.
      */
     public final long darkBlueIconBackground;
+
+    /**
+     * Names the eleven icon tints whose colors this class holds as icon and background pairs. The
+     * constants follow the order of the pairs in the field list. The enum is a nested type and
+     * carries no instance data, so equals, hashCode and toString are not affected by it.
+     */
+    public enum IconTint {
+        BLUE,
+        GREEN,
+        DARK_GREEN,
+        VIOLET,
+        PURPLE,
+        DARK_PURPLE,
+        TURQUOISE,
+        YELLOW,
+        RED,
+        GREY,
+        DARK_BLUE
+    }
 
     /**
      * Every parameter is a long and all are positional, so the compiler cannot catch two swapped
@@ -159,10 +179,78 @@
 
     /**
      * Returns the same value as reading the public field textAndIconsPrimaryText directly. It is
-     * the only getter in the class, so the other colors are read through their fields.
+     * the only getter for a single named color. The icon pairs can also be read by tint through
+     * iconColor and iconBackground; the other colors are read through their fields.
      */
     public final long getTextAndIconsPrimaryText() {
         return this.textAndIconsPrimaryText;
+    }
+
+    /**
+     * Returns the icon color of the pair named by tint, the same value as reading the matching
+     * field such as blueIcon or redIcon. A null tint throws NullPointerException.
+     */
+    public final long iconColor(IconTint tint) {
+        switch (tint) {
+            case BLUE:
+                return this.blueIcon;
+            case GREEN:
+                return this.greenIcon;
+            case DARK_GREEN:
+                return this.darkGreenIcon;
+            case VIOLET:
+                return this.violetIcon;
+            case PURPLE:
+                return this.purpleIcon;
+            case DARK_PURPLE:
+                return this.darkPurpleIcon;
+            case TURQUOISE:
+                return this.turquoiseIcon;
+            case YELLOW:
+                return this.yellowIcon;
+            case RED:
+                return this.redIcon;
+            case GREY:
+                return this.greyIcon;
+            case DARK_BLUE:
+                return this.darkBlueIcon;
+            default:
+                throw new IllegalArgumentException("Unknown icon tint: " + tint);
+        }
+    }
+
+    /**
+     * Returns the background color of the pair named by tint, the same value as reading the
+     * matching field such as blueIconBackground or redIconBackground. A null tint throws
+     * NullPointerException.
+     */
+    public final long iconBackground(IconTint tint) {
+        switch (tint) {
+            case BLUE:
+                return this.blueIconBackground;
+            case GREEN:
+                return this.greenIconBackground;
+            case DARK_GREEN:
+                return this.darkGreenIconBackground;
+            case VIOLET:
+                return this.violetIconBackground;
+            case PURPLE:
+                return this.purpleIconBackground;
+            case DARK_PURPLE:
+                return this.darkPurpleIconBackground;
+            case TURQUOISE:
+                return this.turquoiseIconBackground;
+            case YELLOW:
+                return this.yellowIconBackground;
+            case RED:
+                return this.redIconBackground;
+            case GREY:
+                return this.greyIconBackground;
+            case DARK_BLUE:
+                return this.darkBlueIconBackground;
+            default:
+                throw new IllegalArgumentException("Unknown icon tint: " + tint);
+        }
     }
 
     /**
